When a tool-page save fails, the user gets no feedback. If ffmpeg leaves no usable output file, or the background work throws, the progress dialog just closes and the screen stays as it was. The calling screen has no way to find out, so it cannot show a message or let the user retry.

Saving should be able to report failure back to the caller, with whatever reason is available, on the UI thread after the dialog is gone. Existing callers that do not care must keep working exactly as they do now.

Today `run` shows the dialog at subscription and runs the optional prepare step and then `executeSync` on an io thread. In `onEnd` it posts to the UI thread, dismisses the dialog and calls `VTBStringUtils.save(activity, out)`. Only when that returns true does it open `VideoSaveActivity` and finish the activity. When it returns false, nothing else happens. The same is true of the error path: the subscribe error consumer only calls `dialog.dismiss()`. So there are two separate ways a save can fail, and both end silently. The comment in `onEnd` even says so: a missing or empty file leaves the activity open with the dialog closed.

The cause is not a bug in the flow. `run` simply has no channel back to its caller. It returns void, and the only signals it produces are starting another activity and finishing this one. The tool screens that call it cannot tell "still working" apart from "gave up", so none of them can warn the user.

I want an optional failure listener. It is a small interface declared inside the utility with one method that takes a reason string. A new `run` overload takes it as an extra trailing parameter. The existing seven-argument `run` stays with the same signature and delegates with a null listener. All five tool activities call it with seven arguments, one of them passing a lambda for `prepare`. Those calls still resolve to the same overload and behave exactly as now, because a null listener is never called.

I considered showing a toast from inside the utility. The file already uses the blankj utilcode library, so that would be easy. But it would push one fixed message onto every screen, and the callers are the ones that know whether to toast, offer a retry or close. A plain Runnable would also work, but then the caller would lose the reason. The ffmpeg `resultMsg` is right there in `onEnd`, and the throwable carries a message. A named interface with a single string argument keeps that detail and can still be written as a lambda.

Where the listener fires matters. In `onEnd` it goes into a new else branch after `VTBStringUtils.save` returns false. That is inside the block already posted with `ThreadUtils.runOnUiThread` and after `dialog.dismiss()`, so the caller can touch views safely and the dialog is already gone. It gets `resultMsg`. On the error path the consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread too. There I dismiss first, as today, and then pass `throwable.getMessage()`. Both calls are guarded by a null check on the listener.

The rule for success stays the same: the output file decides, not `resultCode`. I do not want a nonzero code with a good file to count as failure, since the current comment is deliberate about that. So the listener hears about failure exactly when the activity is left open. The reason may be null, because `getMessage()` can return null and I cannot be sure every `resultMsg` is non-null. The javadoc says so, and callers should treat the reason as informative only.

Take a crop command that ends without writing `out`. Today `onEnd` dismisses, `save` returns false, and the user is left on the crop screen with nothing said. With a listener supplied, the same sequence runs and then the listener gets the `resultMsg` that ffmpeg passed to `onEnd`. Now take a prepare step or `executeSync` that throws a RuntimeException with message "disk full". Today the error consumer dismisses the dialog and the exception is dropped. Afterwards the dialog is dismissed and the listener receives "disk full". In both cases a seven-argument caller sees no difference at all.

Four comments need updating. The file header needs to mention the listener. The javadoc on `run` moves to the new overload and describes the extra parameter. The inline comment in `onEnd` now has to say that the failure is also reported. I will also extend the Chinese class summary by one clause, so it does not suggest that failure stays silent.

A test should pin down four things. With a missing output file the listener is called exactly once and `VideoSaveActivity` is not started. With a valid file the listener is never called and the activity finishes. With a throwing prepare step the listener is called once with the exception's message, after the dialog is dismissed. The seven-argument overload with a null listener must behave as before in all three cases, with no NullPointerException.

@@ -4,6 +4,8 @@
  * thread, so it can write input files that the command then reads. Each listener callback posts
  * its work to the UI thread before it touches the builder, the dialog or the activity. The dialog
  * is shown at subscription and dismissed either when the command ends or when the chain throws.
+ * An optional failure listener hears, on the UI thread and after the dismiss, about either way a
+ * save can fail: no usable output file, or an exception in the chain.
  */
 package com.video.etit2.utils;
 
@@ -22,18 +24,37 @@
 
 /**
  * 工具页的保存：后台先做准备（可为空），再执行 ffmpeg 命令，进度显示在对话框中；输出记入作品后打开保存页并关闭当前页。
+ * 保存失败时可通过监听通知调用方（可为空）。
  */
 public final class FFmpegSaveUtil {
     private FFmpegSaveUtil() {
     }
 
     /**
-     * The caller owns both builder and dialog: title and progress go to the builder, show and
-     * dismiss go to the dialog. out is read only after the command ends, so it must be the path
-     * the command writes.
+     * Hears that a save did not produce a usable output. Called on the UI thread after the dialog
+     * has been dismissed. reason is the ffmpeg result message or the exception message, and may
+     * be null.
+     */
+    public interface OnSaveFailListener {
+        void onSaveFail(String reason);
+    }
+
+    /**
+     * Same as the full form with no failure listener: a failed save only closes the dialog.
      */
     public static void run(Activity activity, FFmepgProgressDialog.Builder builder, FFmepgProgressDialog dialog,
                            String title, String[] cmds, String out, Runnable prepare) {
+        run(activity, builder, dialog, title, cmds, out, prepare, null);
+    }
+
+    /**
+     * The caller owns both builder and dialog: title and progress go to the builder, show and
+     * dismiss go to the dialog. out is read only after the command ends, so it must be the path
+     * the command writes. onFail may be null; when given, it is told once of a failed save.
+     */
+    public static void run(Activity activity, FFmepgProgressDialog.Builder builder, FFmepgProgressDialog dialog,
+                           String title, String[] cmds, String out, Runnable prepare,
+                           OnSaveFailListener onFail) {
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler());
         // doOnSubscribe sits below subscribeOn, so the dialog is shown on the subscribing thread
         // before the background work starts.
@@ -63,10 +84,12 @@
                                 dialog.dismiss();
                                 // Success is judged by the output file, not by resultCode: a
                                 // missing or empty file makes save return false, which leaves the
-                                // activity open with the dialog closed.
+                                // activity open with the dialog closed and tells onFail, if any.
                                 if (VTBStringUtils.save(activity, out)) {
                                     VideoSaveActivity.startActivity(activity, out);
                                     activity.finish();
+                                } else if (onFail != null) {
+                                    onFail.onSaveFail(resultMsg);
                                 }
                             });
                         }
@@ -76,6 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> dialog.show())
                 .subscribe(integer -> {
-                }, throwable -> dialog.dismiss());
+                }, throwable -> {
+                    dialog.dismiss();
+                    if (onFail != null) {
+                        onFail.onSaveFail(throwable.getMessage());
+                    }
+                });
     }
 }
